Live one-to-one messages of types other than plain ones can end up stored with the "not supported" filler instead of their real content, both on receipt and when our own sent messages are rebuilt, notably after a language change. Store the real content whenever the payload carries it.

The two conversions disagree on how to recognise a message whose content was swapped for the localized not-supported text. The receive side looks at dub_content only when compatible_type is exactly 4, although the comment beside the sent side speaks of every type that getTaldelorMessageFromMsg replaces. The sent side compares content with the current text_not_support string, so its answer depends on the device language at the moment of reading, not only on what is in the payload.

Take a received payload with type 0, compatible_type 3, the filler in content and "abc" in dub_content. Today the record gets type 3 but the filler as its content; afterwards it gets "abc". For a sent message with compatible_type 4 and a filler written in another language, the string comparison fails today and the foreign filler is stored; afterwards "abc" is. The comparison also misfires the other way: a plain text with compatible_type 0 that happens to equal the filler is replaced by its dub_content, probably null, and the user's words are lost. Afterwards those words stay.

I want both sides to decide from compatible_type, since that field carries the real type and does not vary with language. Types 0 and 2 are, as I understand the sender, the only ones that go out unchanged, which is worth checking against getTaldelorMessageFromMsg. Adding more numbers next to 4 would break again with the next type, and comparing with the filler on the receive side would fail whenever the two users have different languages. The payload itself stays as it is, so peers need no update.

A payload may lack dub_content, so I require it to be non-null and otherwise keep content. That has one visible effect: a received type 4 message, or a sent message holding the current filler, now keeps the content text where it gets null today when dub_content is absent. Tests should pin types 3 and 4 with dub_content in both directions, a sent filler in a different language, a plain text equal to the filler, type 2 keeping content, and a missing dub_content.

@@ -209,9 +209,11 @@
             message.setType(chatMessageContent.type);
         }
 
-        // Type 4 is sent through the placeholder path in getTaldelorMessageFromMsg, so its real
-        // content is in dub_content rather than content.
-        if(chatMessageContent.compatible_type == 4){
+        // Every type except 0 and 2 is sent through the placeholder path in
+        // getTaldelorMessageFromMsg, so its real content is in dub_content rather than content.
+        // A payload without dub_content keeps whatever content holds.
+        if(chatMessageContent.compatible_type != 0 && chatMessageContent.compatible_type != 2
+                && chatMessageContent.dub_content != null){
             message.setContent(chatMessageContent.dub_content);
         }else{
             message.setContent(chatMessageContent.content);
@@ -285,11 +287,11 @@
             message.setType(chatMessageContent.type);
         }
 
-        // Unlike the receive path, which checks for compatible_type 4, this path detects the
-        // placeholder by comparing content with the localized not-supported string. That catches
-        // every type replaced in getTaldelorMessageFromMsg, but only while the resource text
-        // matches the text used when the message was built.
-        if(context.getString(R.string.text_not_support).equals(chatMessageContent.content)){
+        // Same rule as the receive path. The placeholder is recognised by the real type and not by
+        // its text, because that text is localized and the language may have changed since the
+        // message was built.
+        if(chatMessageContent.compatible_type != 0 && chatMessageContent.compatible_type != 2
+                && chatMessageContent.dub_content != null){
             message.setContent(chatMessageContent.dub_content);
         }else{
             message.setContent(chatMessageContent.content);
